Rows in the search page's video and knowledge list can show information that belongs to another item. When a recycled row is reused for a result whose info type is not 1, 2 or 3, it keeps the play icon and caption of whatever item it showed before. Such results should appear as a plain row with no play icon and no caption, however the row was last used.

getView reuses rows through the ViewHolderVideo kept in the view tag, so every visual property has to be set again on each call or it keeps its old value. The picture and the title are always set. The play icon and the caption under the title are not. The if/else-if chain only acts for info_type "1" or "2", where it hides ivBf and sets "健康小知识", and for "3", where it shows ivBf and sets the play count. For any other type the chain does nothing. The comment above it says so openly: other types keep whatever icon state and caption the recycled row last had. The result depends on scroll position, not on the data.

Here is an example. A row first shows a type "3" item with count 12, so it reads 播放12万次 with the play icon visible. It is then recycled for a type "4" item. Today the new item's picture and name appear next to a visible play icon and the stale 播放12万次. After the change the same row hides ivBf with 8, as the file already does for View.GONE, and sets the caption to the empty string. A type "3" item with count 12 still reads 播放12万次 with the icon shown, and types "1" and "2" still read 健康小知识 with the icon hidden.

I could just add an else branch inline. Instead I am moving the type-dependent part into its own private method, bindTypeInfo, that takes the holder and the bean. getView then reads as inflate-or-reuse, bind type info, bind picture, bind title. The rule "every type sets both the icon and the caption" then lives in one place, with a doc comment that replaces the one that described the stale behaviour. The method follows the file's Instant Run pattern. It checks $change first and dispatches with its own descriptor string, so a hot-swapped version of it can still take over. Because it returns void, it returns right after the dispatch.

I read getInfo_type() once into a local and keep calling equals on it. A null type therefore still fails the same way it does today. Changing that is outside this task, and the existing "1", "2" and "3" paths must behave exactly as before. I am choosing an empty caption over some generic text for unknown types. Any wording would be made up, and there is no string for it in the code. Hiding the icon matches what the non-video types already do, so an unknown type is never taken for a playable video.

Nothing outside this class changes. The CallBack signature stays the same, so ActivitySearchPage$13 and the activity that ActivityTuiJianJiuYi starts keep working. A Robolectric test should get a row view for a type "3" bean, then pass that same view back as converView for a bean with another type. It should check that iv_bf is GONE and tv_about is empty. It should also check that types "1", "2" and "3" still give their current captions and icon states.

@@ -57,22 +57,38 @@
             holderVideo = (ActivitySearchPage.ViewHolderVideo) converView.getTag();
         }
         EntitySearchJBJJ.DataBean dataBean = (EntitySearchJBJJ.DataBean) adapterCommon.getData().get(position);
-        // Types 1 and 2 hide the play icon (8 is View.GONE) and show a fixed caption. Type 3 shows
-        // it (0 is View.VISIBLE) with the count in units of 万, so a count of 12 reads 播放12万次.
-        // Other types keep whatever icon state and caption the recycled row last had.
-        if (dataBean.getInfo_type().equals("1") || dataBean.getInfo_type().equals("2")) {
-            holderVideo.ivBf.setVisibility(8);
-            holderVideo.tvAbout.setText("健康小知识");
-        } else if (dataBean.getInfo_type().equals("3")) {
-            holderVideo.ivBf.setVisibility(0);
-            holderVideo.tvAbout.setText("播放" + dataBean.getCount() + "万次");
-        }
+        bindTypeInfo(holderVideo, dataBean);
         // The stored picture path is appended to a fixed host prefix, and display options come
         // from NetUtils.getOptionCommon with the service_image_default resource.
         ImageLoader.getInstance().displayImage("http://images.app.example/" + dataBean.getVideo_pic_url(), holderVideo.iv, NetUtils.getOptionCommon(R.mipmap.service_image_default));
         // String concatenation shows a null name as the text null instead of throwing.
         holderVideo.tvTitle.setText("" + dataBean.getName());
         return converView;
+    }
+
+    /**
+     * Sets the play icon and caption from the row's info_type. Types 1 and 2 hide the play icon
+     * (8 is View.GONE) and show a fixed caption. Type 3 shows it (0 is View.VISIBLE) with the
+     * count in units of 万, so a count of 12 reads 播放12万次. Any other type hides the icon and
+     * clears the caption, so a recycled row shows nothing left over from its previous item.
+     */
+    private void bindTypeInfo(ActivitySearchPage.ViewHolderVideo holderVideo, EntitySearchJBJJ.DataBean dataBean) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("bindTypeInfo.(Lcom/qualafen/greencube/activity/tuijian/ActivitySearchPage$ViewHolderVideo;Lcom/qualafen/greencube/bean/homepage/EntitySearchJBJJ$DataBean;)V", new Object[]{this, holderVideo, dataBean});
+            return;
+        }
+        String infoType = dataBean.getInfo_type();
+        if (infoType.equals("1") || infoType.equals("2")) {
+            holderVideo.ivBf.setVisibility(8);
+            holderVideo.tvAbout.setText("健康小知识");
+        } else if (infoType.equals("3")) {
+            holderVideo.ivBf.setVisibility(0);
+            holderVideo.tvAbout.setText("播放" + dataBean.getCount() + "万次");
+        } else {
+            holderVideo.ivBf.setVisibility(8);
+            holderVideo.tvAbout.setText("");
+        }
     }
 
     // Instant Run hook for calling superclass methods
